On the registration detail screen, the pay and refund buttons stay active while their request is still on its way to the server. A quick double tap on pay sends the order request twice, and each successful reply opens its own payment screen. Tapping refund again while a cancellation is in flight lets the user confirm a second cancellation for the same number. Each button should start only one request at a time and become usable again once the reply or a failure comes back. This keeps duplicate orders and stacked payment screens from appearing.

Today the pay button calls hdRegisterQuery, which builds the RequestDay, ReqestFee, ReqestNo, userId and accrem parameters and posts them to /hdOrder. Nothing records that a request is outstanding, and nothing touches the button. The refund path works the same way. The confirmation dialog's confirm listener calls sendRequest, which posts ReqestNo to /hdOrderCancel, and the refund button stays visible and enabled while that request runs. The only thing that ties a reply to its request is callback, which dispatches on the URL suffix.

Take two quick taps on pay for a record with status "1". Under the present lines both taps reach hdRegisterQuery. Two identical /hdOrder posts go out, and if both come back with stat "00", callback builds two bundles and calls startActivity twice, so two PaymentBDActivity screens stack up, possibly with two different orderId values. With the new lines, the first tap marks the order as pending and disables payButton. The second tap cannot fire, and even a call that slipped through would return at the guard. So exactly one post goes out and at most one payment screen opens. On the refund side, a tap, a confirm, a second tap and a second confirm currently produce two /hdOrderCancel posts carrying the same requestNo. With the change, the refund button is disabled from the first sendRequest until its reply arrives, so the dialog cannot be reopened in the meantime.

I keep two separate boolean fields, one for the order and one for the cancellation. The two actions hit different endpoints and have different buttons, so an order in flight has no reason to block a refund. A single flag would couple them for no benefit. I considered doing the guarding in back(), where the clicks are dispatched. But sendRequest is reached from the dialog's confirm listener, which calls it directly on the activity, so the guard belongs in sendRequest and hdRegisterQuery themselves. Disabling the button is what the user sees. The flag catches calls that do not come through the button.

In hdRegisterQuery I set the flag only after the parameter list has been built, right before sendPostRequest. That method dereferences registerRecord while building the parameters. If it ever ran without a record, the exception would happen before the flag was set, and the screen would not be left with a permanently locked flag. In practice the pay button is hidden in that case anyway.

The markers are cleared at the top of the matching callback branch, before the JSON is parsed. That way every outcome re-enables the button: a "00" reply, an error toast, and a parse failure that is only printed. For the order this matters most. After the payment screen opens, the user may come back without paying, and the pay button should work again. For the cancellation, a successful reply finishes the activity anyway, and a failed one leaves the refund button usable for another try. setEnabled does not change visibility, so a button hidden by the status logic in initViews stays hidden.

Failures that never reach callback probably arrive through onFailure or onException. Neither tells me in terms of these URLs which request failed, so both call a small helper that clears both markers and re-enables both buttons. Releasing a marker that was not set is harmless. Releasing the wrong one too early only restores today's behaviour for that one case. A stuck, permanently disabled button would be worse.

Nothing sent to the server changes. The parameter names, values and URLs stay as they are, and so do the result code 101 and the "succees" extra on a successful cancel. The confirm and cancel listeners keep calling sendRequest with the same signature, and the guard is invisible to them while no request is outstanding.

A test should call hdRegisterQuery twice without delivering a reply and check that sendPostRequest runs once and payButton is disabled. It should then deliver an /hdOrder reply, both with stat "00" and with another stat, and check that payButton is enabled again. The same pattern applies to sendRequest and /hdOrderCancel. One more case should call onFailure while both flags are set and check that both buttons come back enabled.

@@ -93,6 +93,15 @@
 	 * Taken from the "accrem" extra and forwarded both to /hdOrder and to the payment screen.
 	 */
 	private String accRem="";
+	/**
+	 * True while a /hdOrder request is outstanding. The pay button stays disabled until the reply
+	 * or a failure arrives, so one tap produces at most one order.
+	 */
+	private boolean orderPending = false;
+	/**
+	 * True while a /hdOrderCancel request is outstanding, keeping the refund button disabled.
+	 */
+	private boolean cancelPending = false;
 
 	private void initViews() {
 		appCore.activities.add(this);
@@ -218,6 +227,11 @@
 	public void sendRequest() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("ReqestNo", requestNo));
+		if (cancelPending) {
+			return;
+		}
+		cancelPending = true;
+		refundButton.setEnabled(false);
 		sendPostRequest(params, this, "/hdOrderCancel", 1);
 	}
 
@@ -227,6 +241,9 @@
 		// are handled here, and any other URL is ignored.
 		super.callback(threadId, url, response);
 		if (url.endsWith("/hdOrder")) {
+			// Released before parsing so that every outcome makes the pay button usable again.
+			orderPending = false;
+			payButton.setEnabled(true);
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				JSONObject headObject = jsonObject.getJSONObject("head");
@@ -271,6 +288,8 @@
 			}
 		}else
 		if (url.endsWith("/hdOrderCancel")) {
+			cancelPending = false;
+			refundButton.setEnabled(true);
 
 			try {
 				JSONObject jsonObject = new JSONObject(response);
@@ -301,13 +320,29 @@
 	 * when the extra was absent.
 	 */
 	public void hdRegisterQuery() {
+		if (orderPending) {
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("RequestDay",registerRecord.getBaodingRequestDay()));
 		params.add(new BasicNameValuePair("ReqestFee", registerRecord.getBaodingReqestFee()));
 		params.add(new BasicNameValuePair("ReqestNo",  registerRecord.getBaodingReqestNo()));
 		params.add(new BasicNameValuePair("userId",  appCore.getUserId()));
 		params.add(new BasicNameValuePair("accrem", accRem+""));
+		orderPending = true;
+		payButton.setEnabled(false);
 		sendPostRequest(params, this, "/hdOrder", 1);
+	}
+
+	/**
+	 * Clears both in-flight markers and enables both buttons again. The failure hooks do not say
+	 * which request failed, so both are released. Visibility is left as initViews set it.
+	 */
+	private void releasePendingRequests() {
+		orderPending = false;
+		cancelPending = false;
+		payButton.setEnabled(true);
+		refundButton.setEnabled(true);
 	}
 
 	@Override
@@ -323,12 +358,13 @@
 			String stringMessage, String connectionState) {
 		super.onException(exceptionCode, interfaceCode, stringMessage,
 				connectionState);
-
+		releasePendingRequests();
 	}
 
 	@Override
 	public void onFailure(String interfaceCode, String stringMessage) {
 		super.onFailure(interfaceCode, stringMessage);
+		releasePendingRequests();
 
 	}
 
